The line telling the user when uploads were last checked or completed does not follow the device's clock. It always prints a 12-hour time with an AM/PM marker, even on devices set to 24-hour time. Its wording also goes stale: a screen left open past midnight can keep saying "today" for yesterday's check until something else refreshes it.

Show the time in the device's chosen format, and bring the line up to date when the date, time, time zone or 12/24-hour setting changes while the tracker is running. Devices on 12-hour time keep today's text.

The information view is a snapshot. It contains a sentence about the last check, or the last completed upload when auto-save is off, and that sentence depends on two things outside the upload state: what day it is now, and how the device writes a time of day. The present code asks about the first only when the text happens to be rebuilt, and never asks about the second.

The format problem sits in the Info enum. It has one pattern for the time, "h:mm aa", and the FormattedDate constructor always passes HOURS_MINUTES_AMPM to getDeviceTimeInfo. Nothing there looks at the user's clock setting. Someone whose status bar reads 22:13 gets 10:13 PM in the upload area, which is legible but out of step with the rest of the device.

The staleness comes from where the text is produced. prepareLastCheckedString creates a FormattedDate and branches on isToday, then on yesterday, then on any other day. The branch is correct at the moment it runs, but the resulting string stays in a TextView afterwards. The tracker subscribes to transfer state changes and, with auto-save on, to the auto-upload service, and neither has any reason to speak up because midnight has passed. With auto-save off and an idle queue, there may be nothing for hours.

A concrete value helps. Take a stored time of 1700000000 seconds on a device in UTC. Multiplied by 1000 it is 22:13:20 on 14 November 2023. Today hoursMinutes becomes "10:13 PM" whatever the setting is. With the new constructor argument true the pattern is "HH:mm" and the result is "22:13"; with it false the pattern is still "h:mm aa" and the result is still "10:13 PM".

The same instant shows the day problem. If the text is built at 23:59 on the 14th, the today branch is taken and the view says so. A minute later that is wrong, yet the present code has no trigger tied to the rollover. With the change, the date broadcast posts UPDATE_UPLOAD_INFORMATION_VIEW, the text is built again on the 15th, and the yesterday branch is taken with the same time of day.

For the format I ask android.text.format.DateFormat.is24HourFormat, which honours the explicit setting and falls back to the locale's convention when the user has not chosen. I considered the platform's ready-made time formatter as well, but it brings its own localized pattern and could alter what 12-hour users read now. Adding one pattern beside the existing one leaves their text alone. I pass a boolean into FormattedDate rather than a Context, so the class stays a plain value built from an instant and a choice, which also makes it easier to reason about.

For the refresh I see two routes. One is a delayed message on the information handler, aimed at the next midnight. That covers only the rollover, and it goes wrong if the user moves the clock or changes zone in between, because the delay is computed from assumptions that no longer hold. The other is to listen for the system's own announcements. ACTION_DATE_CHANGED covers the rollover, ACTION_TIMEZONE_CHANGED covers travel, and ACTION_TIME_CHANGED covers a manually set clock and is also what the system settings send when the 12/24-hour switch is flipped. One receiver handles all of them, so I take that.

The receiver does as little as the tracker's other callbacks: it posts a message and lets the handler do the work. The message is the existing one for the information text, so no new code is needed and the rebuild takes the path already used for it. A change of zone can also change the date, so two broadcasts may land close together. Removing a pending message before sending the new one collapses those into a single rebuild where possible, and loses nothing, since the replacement asks for exactly the same work.

Lifetime matters more than the handling. The fragment that owns the tracker calls startUpdate and stopUpdate, so those are the natural ends of the registration. The handlers do not exist before startUpdate, so registering from the constructor would let a broadcast hit a null handler. I register near the end of startUpdate, just before the initial state is posted, by which time the tracker is already attached to its other sources.

I register with the application context and remember it in a field. The activity is a poor choice for two reasons: stopUpdate sets mainActivity to null first, so there would be nothing left to unregister from, and the reference is weak, so it could be empty even earlier. The remembered context doubles as the flag that says a registration exists. That is important because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and stopUpdate must stay safe when it is called twice or without a preceding start.

A repeated startUpdate is the other case to respect. The transfer state listener is removed before being added again, and the auto-upload listener gets the same treatment. The clock receiver follows suit: starting the watch first stops any earlier one. Without that, a second registration of the same receiver would make each broadcast arrive twice. A message still queued when stopUpdate runs is harmless, as the existing comment there says pending messages reach methods that return early.

Some edges need a look. Midnight is where the two patterns differ most: 00:05 reads "12:05 AM" under the old pattern and "00:05" under the new one. Single-digit hours gain a leading zero in 24-hour form, as in "09:30", which is the usual convention. The other-day sentence also includes the time, so it picks up the chosen format too, while the month text and day number are computed as before. When no time is stored the block is skipped entirely, so the clock setting has no influence there.

Callers need no adjustment. The public constructor, startUpdate, stopUpdate and onAutoSaveToggle keep their signatures, and everything added is private. What users notice is limited to the wanted difference: devices on 24-hour time, including those that get it from their locale, see the new form, and the sentence moves on by itself when the day does. The overview at the top of the class lists what startUpdate subscribes to, so it has to name the clock broadcasts as well, and the comment on the Info patterns has to describe the second time format.

A test should pin down the format first: the instant above in UTC gives "10:13 PM" under an English locale on a 12-hour device and "22:13" on a 24-hour one. Next comes the trigger: after startUpdate, each of the three actions leads to a rebuilt description, and after stopUpdate none does. Finally the pairing: two starts followed by one stop leave no receiver registered, and an extra stop does not throw. Those cases cover the parts most easily broken later, since a missed unregister would otherwise show up only as quiet duplicate work.

@@ -2,8 +2,9 @@
  * Drives an activity's upload status area by switching between an information view (auto-save on
  * or off, last check time, count saved) and a progress view (bar, percent, saved and queued
  * counts, or a pause reason). startUpdate binds the tracker to an activity, creates three Handlers
- * and subscribes to the transfer state manager and, when auto-save is on, to the auto-upload
- * service; stopUpdate drops the activity and unsubscribes. Each callback only posts a Message. The
+ * and subscribes to the transfer state manager, to the device's clock broadcasts and, when
+ * auto-save is on, to the auto-upload service; stopUpdate drops the activity and unsubscribes.
+ * Each callback only posts a Message. The
  * handlers pick the view and cancel pending messages for the opposing view or state, and the view
  * methods then change widgets through runOnUiThread. Every UI step first checks that the weakly
  * held activity still exists, so messages arriving after stopUpdate do nothing.
@@ -11,12 +12,15 @@
 package com.amazon.clouddrive.library.uploadprogress;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -132,6 +136,25 @@
      */
     private TransferStateManager transferStateMgr;
 
+    /**
+     * Told about changes of the date, the time, the time zone and the 12/24-hour setting. The
+     * last check time is worded relative to today and written in the device's clock format, so
+     * each of these can make the displayed text wrong without any upload activity.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClockChanged();
+        }
+    };
+
+    /**
+     * The context clockChangeReceiver is registered with, or null while it is not registered. Kept
+     * because a receiver must be unregistered from the context it was registered with, and only
+     * while it is registered.
+     */
+    private Context clockChangeContext;
+
     public UploadProgressTracker() {
         // Fills marketplaceResources before any other method can run.
         CloudDriveShopKitModule.getSubcomponent().inject(this);
@@ -237,6 +260,10 @@
             AutoUploadServiceDelegate.unregisterListener(this);
             AutoUploadServiceDelegate.registerListener(this);
         }
+        // Wanted whether or not auto-save is on, since the last completed upload is worded the same
+        // way as the last check. The handlers the receiver posts to exist by now.
+        startWatchingClock(activity);
+
         // Posts the initial state through the same path as onTransferStateChange instead of
         // drawing the views directly.
         Message msg = new Message();
@@ -252,6 +279,46 @@
         TransferStateManager transferStateManager = CloudDriveLibrary.getInstance().getTransferStateManager();
         transferStateManager.removeListener(this);
         AutoUploadServiceDelegate.unregisterListener(this);
+        stopWatchingClock();
+    }
+
+    /**
+     * Registers with the application context rather than the activity, so stopUpdate can still
+     * unregister after the activity reference is gone.
+     */
+    private void startWatchingClock(Activity activity) {
+        // A repeated startUpdate must not leave a second registration behind.
+        stopWatchingClock();
+
+        IntentFilter filter = new IntentFilter();
+        // The day rolled over, so "today" has become "yesterday".
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // The clock was set; the system settings also send this when the 12/24-hour format is
+        // switched.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // The same instant now has another time of day and possibly another date.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        clockChangeContext = activity.getApplicationContext();
+        clockChangeContext.registerReceiver(clockChangeReceiver, filter);
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, so stopUpdate may be called twice or
+     * without a preceding startUpdate.
+     */
+    private void stopWatchingClock() {
+        if (clockChangeContext != null) {
+            clockChangeContext.unregisterReceiver(clockChangeReceiver);
+            clockChangeContext = null;
+        }
+    }
+
+    private void onClockChanged() {
+        // Several clock broadcasts can arrive close together, e.g. a new time zone that also
+        // changes the date; a single rebuild of the text covers them all.
+        mUpdateUploadInformationViewHandler.removeMessages(UPDATE_UPLOAD_INFORMATION_VIEW);
+        mUpdateUploadInformationViewHandler.sendEmptyMessage(UPDATE_UPLOAD_INFORMATION_VIEW);
     }
 
     // show upload information view that shows text info about autosave status
@@ -461,7 +528,11 @@
                 if (lastCheckedTime != 0) {
                     // Stored times are in seconds, e.g. 1500 becomes 1,500,000 ms; the product is
                     // computed as a long.
-                    FormattedDate formattedDate = new FormattedDate(lastCheckedTime * 1000); // need in milliseconds
+                    // The clock format is read each time the text is built, so a changed setting
+                    // applies on the next refresh.
+                    boolean use24HourClock = DateFormat.is24HourFormat(activity);
+                    FormattedDate formattedDate = new FormattedDate(lastCheckedTime * 1000, // need in milliseconds
+                            use24HourClock);
                     // Today and yesterday show only the time of day; any other day, including a
                     // date after today, also shows the month and day.
                     if (formattedDate.isToday()) {
@@ -788,9 +859,10 @@
 
         /**
          * Takes milliseconds since the epoch; the month is 0-based as Calendar returns it, and it
-         * is only compared with other Calendar month values.
+         * is only compared with other Calendar month values. use24HourClock selects how the time
+         * of day is written and has no effect on the date fields.
          */
-        public FormattedDate(long timeInEpoch) {
+        public FormattedDate(long timeInEpoch, boolean use24HourClock) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeInEpoch);
             year = calendar.get(Calendar.YEAR);
@@ -798,7 +870,11 @@
             monthDay = calendar.get(Calendar.DAY_OF_MONTH);
 
             monthText = getDeviceTimeInfo(timeInEpoch, Info.MONTH_TEXT);
-            hoursMinutes = getDeviceTimeInfo(timeInEpoch, Info.HOURS_MINUTES_AMPM);
+            if (use24HourClock) {
+                hoursMinutes = getDeviceTimeInfo(timeInEpoch, Info.HOURS_MINUTES_24H);
+            } else {
+                hoursMinutes = getDeviceTimeInfo(timeInEpoch, Info.HOURS_MINUTES_AMPM);
+            }
         }
 
         private String getDeviceTimeInfo(long timeInEpoch, Info dateInfo) {
@@ -834,12 +910,13 @@
         }
 
         /**
-         * MMM gives the short month name and h:mm aa a 12-hour time with an AM/PM marker, e.g.
-         * 3:05 PM.
+         * MMM gives the short month name, h:mm aa a 12-hour time with an AM/PM marker, e.g.
+         * 3:05 PM, and HH:mm a 24-hour time with two-digit hours, e.g. 15:05 or 00:05.
          */
         public enum Info {
             MONTH_TEXT("MMM"),
-            HOURS_MINUTES_AMPM("h:mm aa");
+            HOURS_MINUTES_AMPM("h:mm aa"),
+            HOURS_MINUTES_24H("HH:mm");
 
             private String formatter;
 
